Account settings reloads account info after a successful verification, but not after a visit to the password screen, so a user who has just set a password can come back to stale details. Returning from that screen, however it was opened, should refresh the account info.

Today the password screen is opened in two ways: the itemResetPassword row builds its own Intent for ResetPasswordActivity, and resetPassword() does the same. Both use plain startActivity, so this fragment gets no callback when that screen closes. The only refresh in onActivityResult is tied to CODE_VERIFY_ACCOUNT with RESULT_OK. After a password is set, whatever this screen derives from the account, probably including the wording of the password row, stays as it was until something else reloads it.

I give the password screen its own request code, start it for result inside resetPassword(), and let the row call that method, so both routes behave the same. Reloading in onResume would be shorter, but it would also fire after unrelated screens and on first display. Reusing CODE_VERIFY_ACCOUNT would blur two screens whose results I want to read differently. The reload itself is the existing loadAccountInfo call, with its null check on accountViewModel kept.

For the password screen I accept any result code. I don't know that ResetPasswordActivity sets RESULT_OK, and if it merely finishes, Android delivers RESULT_CANCELED, so insisting on success could leave the refresh dead. The price is one needless reload when the user backs out. Verification keeps its stricter rule. With request code 1 and RESULT_CANCELED, both the present and the new condition go to super. With a return from the password screen, the present code gets no callback at all, while the new code receives code 2 and reloads even on RESULT_CANCELED.

The comment saying that every other code or result goes to the superclass becomes untrue, so I reword it. It still has to be checked that the base fragment does not already use request code 2 for something of its own. A test should pin down that the row and resetPassword() both start ResetPasswordActivity with the new code, that code 2 reloads once for either result, and that a cancelled verification still does not reload here.

@@ -62,6 +62,12 @@
      * VerifyAccountActivity.
      */
     private static final int CODE_VERIFY_ACCOUNT = 1;
+
+    /**
+     * Request code checked in onActivityResult to spot any return from ResetPasswordActivity.
+     */
+    private static final int CODE_RESET_PASSWORD = 2;
+
     private FragmentAccountSettingsBinding binding;
 
     /**
@@ -207,8 +213,7 @@
                 startActivity(intent);
 
             } else if (view == binding.itemResetPassword) {
-                final Intent intent = new Intent(getContext(), ResetPasswordActivity.class);
-                startActivity(intent);
+                resetPassword();
 
             } else if (view == binding.itemLogout) {
                 // The current user from UserSession picks the dialog: if a user exists and either
@@ -285,7 +290,9 @@
     }
 
     private void resetPassword() {
-        startActivity(new Intent(getContext(), ResetPasswordActivity.class));
+        // Started for result so that onActivityResult can reload account info afterwards.
+        final Intent intent = new Intent(getContext(), ResetPasswordActivity.class);
+        startActivityForResult(intent, CODE_RESET_PASSWORD);
     }
 
     /**
@@ -375,8 +382,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result goes to the superclass.
-        if (requestCode == CODE_VERIFY_ACCOUNT && resultCode == Activity.RESULT_OK) {
+        // Verification must report success, while the password screen counts on any result; all
+        // other returns go to the superclass.
+        final boolean verified =
+                requestCode == CODE_VERIFY_ACCOUNT && resultCode == Activity.RESULT_OK;
+        if (verified || requestCode == CODE_RESET_PASSWORD) {
             if (accountViewModel != null) {
                 accountViewModel.loadAccountInfo();
             }
